The team roster comes back in whatever order the XML feed lists the players. On a squad screen that looks random; people expect to scan by shirt number. Sorting the text as strings would put 16 before 9, so the order has to follow the number's value. Players with no usable number should go to the end. There is a second problem: the same object reused for another team returns both rosters glued together, because the list only ever grows. Each call should return one team, ordered by shirt number.

Today `execureHttpGet` builds the feed URL from the team name, parses the document, and walks every `menu` element and its element children. For each child it reads the text as the name and reads `number`, `date`, `gr`, `r`, `w`, `amplua` and `image` from the attributes. It then appends a new `Information2` to `players` right away. Two things follow. The order of the result is exactly the order of the feed. And `players` is a field initialised once, so a second call on the same instance appends the second team's players after the first team's.

The ordering is the visible problem. Our caller creates a fresh `playersGetList` and passes the result straight on as the roster, so whatever order comes out is what the user sees. The accumulation probably does not bite that caller, since it makes a new instance each time. It is still a trap for anyone who keeps one instance around, and fixing it costs a single assignment at the top of the method.

I can't sort the `Information2` objects after the fact. The only thing I know about that class is its constructor, and by then the number has been folded into an object whose getters I have no business guessing at. So I will keep each player's raw values first. Each player becomes a `String[]` in the same order the constructor takes them: number, name, date, height, weight, amplua, image. These go into a local `rows` list, which I sort and only then turn into `Information2` objects. The one existing `players.add` line moves into that final loop. Its argument shape stays the same, including the literal prefix strings, which must stay character for character. Only the variable names change to `row[0]` through `row[6]`. The `gr` attribute is still read and still unused, as it is now.

For the comparison I want numeric order. Strings would compare "16" < "9". A small static `shirtNumber` helper parses the trimmed value with `Integer.parseInt` and returns `Integer.MAX_VALUE` on `NumberFormatException`, so empty or non-numeric numbers sink to the bottom. The comparator is an anonymous `Comparator<String[]>`, and it compares the two ints with plain relational operators rather than `Integer.compare`. That matches the older-Java flavour of the file: no lambdas, no diamond. `Collections.sort` is a stable merge sort, so players with the same number keep their feed order, and so do all the players without a number. That way the change doesn't make up an order where the feed gave one. Both `Collections` and `Comparator` need imports.

Where the sort runs matters. If I put it at the end of the `try`, a failure halfway through parsing would jump straight to `catch`. The method would then return an empty list, whereas today it returns the players parsed before the failure. To keep that partial-result behaviour, `rows` is declared before the `try`, and the sort and build happen after both catch blocks, just before `return players`. Whatever was collected before an exception is still returned, only now in order. At the start of the method I also reassign `players` to a new list. That drops the accumulation between calls. The returned reference is still the field, and a caller already holding an earlier result keeps its own list untouched.

A worked example: a feed listing numbers "16", "1", "9", "" in that order. Today the result is 16, 1, 9, then the blank one, each wrapped in `Information2` as read. After the change the rows sort on 16, 1, 9 and `Integer.MAX_VALUE`, so the result is 1, 9, 16 and then the blank one. Every other field, including the prefixed date, height and weight strings and the image URL built from `urlPart`, is the same as before. A second example: calling the method twice on one instance with two teams of 25 players. Today the second call returns a list of 50. Afterwards it returns 25.

Comments need care. The existing comment on the add line says everything goes into the list through the transformer class. That stops being true at that spot, so it becomes a comment about collecting raw values for sorting. The field's comment gets a note that the list is recreated on every call. I leave the other comments, including the mangled ones, as they are.

Edge cases: "07" parses to 7 and sorts among the single digits. A number with surrounding spaces is trimmed before parsing. The attribute value itself is never null here, because a missing attribute already fails at `getNamedItem(...).getNodeValue()` before a row is built, and that path is untouched. An empty feed yields empty `rows`, the sort is a no-op, and an empty list is returned, as now.

A test should serve a small roster with numbers out of order, including a two-digit number, a blank number and a duplicate. It should check the numeric order, that blanks come last, and that duplicates keep feed order. It should also call the method twice on one instance and confirm the second result holds only the second team.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,11 +18,16 @@
 	
 	//Определение переменных,
 	//важных будет ниже при работе с парсингом
+	//список игроков пересоздается при каждом вызове execureHttpGet
 	ArrayList<Information2> players = new ArrayList<Information2>();
 	String urlPart = "http://league-feed.example/";
 
     public ArrayList<Information2> execureHttpGet(String teamName)
             throws Exception {
+                //каждый вызов возвращает состав только одной команды
+                players = new ArrayList<Information2>();
+                //сырые значения игроков: номер, имя, дата, рост, вес, амплуа, картинка
+                ArrayList<String[]> rows = new ArrayList<String[]>();
                 try
                 {
                     String url = "league-feed.example/pl/2010/teams/roster_";
@@ -67,8 +74,8 @@
                             	String amplua = attributes.getNamedItem("amplua").getNodeValue();
                             	String imageIN = attributes.getNamedItem("image").getNodeValue();
                                 String image = urlPart + imageIN;
-                            	//добавл€ем это все в список с помощью класса-трансформера
-                                players.add(new Information2(number, name, null, "ƒата рождени¤: " + date, "–ост: " + r, "¬ес: " + w, amplua, image));
+                            	//запоминаем значения, чтобы потом отсортировать по номеру
+                                rows.add(new String[] {number, name, date, r, w, amplua, image});
 						}
                     }
                 }
@@ -77,6 +84,30 @@
                 	e.printStackTrace();
                 }
                 catch (Throwable t) {}
+                
+                //упорядочиваем игроков по номеру; при равных номерах
+                //сохраняется порядок из фида (сортировка устойчивая)
+                Collections.sort(rows, new Comparator<String[]>() {
+                    public int compare(String[] a, String[] b) {
+                        int x = shirtNumber(a[0]);
+                        int y = shirtNumber(b[0]);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                //добавляем все в список с помощью класса-трансформера
+                for (String[] row : rows) {
+                    players.add(new Information2(row[0], row[1], null, "ƒата рождени¤: " + row[2], "–ост: " + row[3], "¬ес: " + row[4], row[5], row[6]));
+                }
                 return players;
         }
+
+    //номер игрока как число; пустой или нечисловой номер уходит в конец списка
+    private static int shirtNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
